The app-specific shares (Twitter, Instagram, Snapchat, the Facebook app) take a failure callback, but it only ever hears "not installed". When the app is installed yet neither its named share activity nor any of its send handlers can be started, or when preparing the share throws, the error is only printed and the caller never learns the share did not happen. The plain chooser share offers no callback at all. Callers should receive the existing generic error code in these cases, and the chooser share should optionally accept a callback too, while the current two-argument share keeps working unchanged.

Every app-specific entry point checks installation first and calls onFailure with FAILURE_TYPE_NOT_INSTALLED when the package is missing. After that, the callback is never passed any further. shareWithPreHandle takes only the context, the map, the package name and the activity name, so everything that happens once the pipeline is subscribed is out of the callback's reach. That is where most real failures happen.

Inside the onNext action there are two attempts to start an activity. The first uses the intent as built, or the chooser for an untargeted share that some activity resolves. If it throws ActivityNotFoundException, the catch rebuilds the intent with the package alone and tries again. If that also throws, the inner catch prints the stack trace and the finally block logs "share result = %b" with success still false. Then the action returns and the caller is told nothing. The error action that handles throwables from the download and save steps is just as silent. Its comment says plainly that no failure callback is reached. FAILURE_TYPE_ERROR already exists and is documented on ShareFailureCallback as something the callback may receive from this class, but nothing in this class sends it.

I want shareWithPreHandle to take the caller's ShareFailureCallback as a fifth parameter. Every targeted share method then passes its own callback through. The two places where a share is known to have failed report FAILURE_TYPE_ERROR: the end of the onNext action when success is still false, and the error action. The untargeted share keeps its current signature and passes null, and a new three-argument share overload lets a caller of the chooser path ask for the same reporting. Because null is a legitimate value on that path, a small private static helper does the null check and calls onFailure, so both reporting sites read the same way.

There is a subtle point about where the onNext report belongs. The obvious place is the finally block, since it already knows success. But finally also runs when some other runtime exception escapes the try. A SecurityException from startActivity is one example, because only ActivityNotFoundException is caught. Such an exception then propagates out of the Action1. RxJava's safe subscriber turns an exception thrown from onNext into onError, so it lands in the error action, which would report a second time. So I put the check after the try/catch/finally instead. Only the path where both attempts ended in ActivityNotFoundException reaches it with success false. Any other exception skips it and is reported exactly once by the error action. I note this in a comment so nobody later moves the check into finally.

An alternative would be to report from the catch of the retry directly. That works for the retry itself, but putting the check on success after the block says what I mean more clearly: the share did not start. It would also keep working if a third fallback were ever added. Rethrowing from the catch so that the error action handles everything was another option. I reject it because it turns an expected condition into an exception path and would print a second stack trace.

Threading stays simple. observeOn(AndroidSchedulers.mainThread()) delivers both onNext and onError on the main thread, so the callback runs on the main thread in both cases. That matches the thread on which the not-installed report already arrives. Callers that update UI from onFailure need nothing new.

Take Twitter installed, with a map that has only a description, on a device where neither ComposerShareActivity nor any ACTION_SEND handler in the Twitter package can be started. Today the first start throws, the package-only retry throws, two stack traces are printed, the log says the result is false, and failureCallback hears nothing. With the new lines the same sequence ends with onFailure(FAILURE_TYPE_ERROR), which is 2. For a second example, take share(context, params, callback) with a text-only map on a device where nothing resolves ACTION_SEND text/plain. resolveActivity returns null, so the intent is started directly, throws, the identical retry throws, and the callback now receives 2. The old share(context, params) takes the same path with a null callback and behaves exactly as it does today.

The Facebook SDK path needs no direct change, but it is affected. Its error action falls back to shareToFacebookApp with the same callback, and that method now forwards the callback into shareWithPreHandle. So a failed SDK dialog followed by a failed app intent reaches the caller as an error instead of vanishing. InvitationMatchManager goes through shareToFacebookSdk, so it probably starts seeing this extra report in that double-failure case. That is the point of the change. Whether FacebookShareManager itself already reported an error before throwing still has to be checked, but that would only mean two reports for two failed attempts.

One case I deliberately leave alone is a download that fails cleanly. downloadBitmap catches IOException and returns null, saveBitmap then presumably fails, and the image entry is set to null. The share goes on with whatever text remains. That is the documented behaviour of loadImageIfNeeded, and it is not a failed share, so no error is reported. Only throwables that actually reach the error action count. The rewritten comment there says this: those errors are printed and reported.

Comments need updating so they stay true. The error-action comment claiming no callback is reached must go. The threading comment at the top of shareWithPreHandle should mention the callback. The Twitter and Facebook-app comments that describe the retry and the shared intent building should say that a final failure now reaches the callback. The comment on the two-argument share saying no failure is reported remains accurate, because that method now delegates with null. The ShareFailureCallback javadoc already lists FAILURE_TYPE_ERROR as coming from this class, and now it finally does.

Public names and existing signatures stay as they are. The two-argument share is kept and only gains a sibling overload, and share(context, params, null) is unambiguous because there is a single three-argument form. The shareTo methods keep their parameters. shareWithPreHandle is private, so widening it touches no caller outside this class.

A test should pin down several things. An installed target whose start throws ActivityNotFoundException on both attempts produces exactly one FAILURE_TYPE_ERROR. A successful start produces no failure at all, so existing assertions on failures.get(0) and failures.get(1) are unchanged. A throwable raised inside the pipeline yields a single report rather than two. The untargeted share with a null callback does not crash when nothing resolves.

@@ -188,9 +188,11 @@
   }
 
   private void shareWithPreHandle(final Context context, final Map<String, String> params,
-      final String packageName, final String activityInfo) {
+      final String packageName, final String activityInfo,
+      final ShareFailureCallback failureCallback) {
     // subscribeOn moves the optional download off the main thread, and observeOn brings the result
-    // back so the intent is started on the main thread.
+    // back so the intent is started on the main thread, where failureCallback, when given, also
+    // hears of a share that could not be started.
     loadImageIfNeeded(params)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -235,21 +237,44 @@
               // Whether or not the share started, the result is logged at error level.
               Logger.logError(logTag, "shareWithPreHandle, share result = %b", success);
             }
+            // Neither the direct start nor the retry reached an activity. Any other exception
+            // thrown above skips this check and is reported once by the error action below, so
+            // this must not move into the finally block.
+            if (!success) {
+              reportFailure(failureCallback, FAILURE_TYPE_ERROR);
+            }
           }
         }, new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
-            // Errors from the download or save steps end here and are only printed, and no failure
-            // callback is reached.
+            // Errors from the download or save steps, and anything else thrown while building or
+            // starting the intent, end here. They are printed and reported as FAILURE_TYPE_ERROR.
             throwable.printStackTrace();
+            reportFailure(failureCallback, FAILURE_TYPE_ERROR);
           }
         });
+  }
+
+  private static void reportFailure(ShareFailureCallback failureCallback, int errorCode) {
+    // The untargeted share may run without a callback, in which case nothing is reported.
+    if (failureCallback != null) {
+      failureCallback.onFailure(errorCode);
+    }
   }
 
   public void share(Context context, final Map<String, String> params) {
     // Untargeted share, where the user picks the app from a chooser titled with the s_share
     // string, and no failure is reported to the caller.
-    shareWithPreHandle(context, params, null, null);
+    share(context, params, null);
+  }
+
+  /**
+   * Untargeted share like share(Context, Map), but failureCallback, which may be null, receives
+   * FAILURE_TYPE_ERROR when no activity can take the share or preparing the share throws.
+   */
+  public void share(Context context, final Map<String, String> params,
+      final ShareFailureCallback failureCallback) {
+    shareWithPreHandle(context, params, null, null, failureCallback);
   }
 
   public void shareToTwitter(Context context, final Map<String, String> params,
@@ -260,9 +285,10 @@
       failureCallback.onFailure(FAILURE_TYPE_NOT_INSTALLED);
     } else {
       // This targets Twitter's composer activity by class name, and the catch in
-      // shareWithPreHandle retries with the package alone.
+      // shareWithPreHandle retries with the package alone. If that fails too, failureCallback
+      // receives FAILURE_TYPE_ERROR.
       shareWithPreHandle(context, params, SocialShareManager.PACKAGE_TWITTER,
-          SocialShareManager.ACTIVITY_INFO_TWITTER);
+          SocialShareManager.ACTIVITY_INFO_TWITTER, failureCallback);
     }
   }
 
@@ -274,7 +300,7 @@
       failureCallback.onFailure(FAILURE_TYPE_NOT_INSTALLED);
     } else {
       shareWithPreHandle(context, params, SocialShareManager.PACKAGE_INS,
-          SocialShareManager.ACTIVITY_INFO_INS);
+          SocialShareManager.ACTIVITY_INFO_INS, failureCallback);
     }
   }
 
@@ -286,7 +312,8 @@
       failureCallback.onFailure(FAILURE_TYPE_NOT_INSTALLED);
     } else {
       // Snapchat is addressed by package only, so the system picks that app's ACTION_SEND handler.
-      shareWithPreHandle(context, params, SocialShareManager.PACKAGE_SNAPCHAT, null);
+      shareWithPreHandle(context, params, SocialShareManager.PACKAGE_SNAPCHAT, null,
+          failureCallback);
     }
   }
 
@@ -298,9 +325,10 @@
     if (!isInstalled) {
       failureCallback.onFailure(SocialShareManager.FAILURE_TYPE_NOT_INSTALLED);
     } else {
-      // The Facebook app is addressed by package only, with the same install check and intent
-      // building as the other apps.
-      shareWithPreHandle(context, params, SocialShareManager.PACKAGE_FACEBOOK, null);
+      // The Facebook app is addressed by package only, with the same install check, intent
+      // building and error reporting as the other apps.
+      shareWithPreHandle(context, params, SocialShareManager.PACKAGE_FACEBOOK, null,
+          failureCallback);
     }
   }
 
